Once the followed forum list is loaded, later requests should not damage it or fail unnoticed. Today a failed further page or a failed post replaces the list with the error view. A further page lacking its paging flag or its forum list, or a rejected post without a server message, ends with no feedback. A late answer from before a refresh can still reach the refreshed list. Keep the list and report such failures in the error dialog, treat a page without the flag as the last, and ignore outdated list answers entirely. First-page failures stay as they are.

The presenter treats every outcome as if it stood alone, and that is where the trouble starts. getListForum serves two quite different situations through one isLoadMore flag: building the list from its first page, and extending a list the user is already reading. The success branch tells them apart, but the error branch does not. It hides progress and calls showError(error) whichever kind of request failed. The comment in postForum spells out what that means: the list is hidden and the error view is shown. That is reasonable when there is nothing to show, but not when several pages are already on screen.

Posting has the same problem. If the connection drops while a discussion is being sent, the error handler calls showError as well, so the user loses the list because of a failure that has nothing to do with it. The view already has a gentler channel, showErrorDialogMessage, which the status code branch uses for a rejected post. I want both kinds of secondary failure to go there. By its name it opens a dialog and probably leaves the list alone, but I should confirm that in the fragment.

The second weakness is silence. The load-more branch nests two let calls, one on hasNext and one on the forum list, so showMoreData runs only when both are present. Take page 3 arriving with ten posts and no hasNext: progress is hidden, the ten posts are thrown away and the view hears nothing more. With the new condition the same answer gives showMoreData with those ten posts and true for the last-page argument. A normal page with hasNext true still passes false, exactly as it does now.

I choose to read a missing flag as the end of the list. The other reading, assuming more pages exist, would invite the view to keep asking a server that is not describing its paging. Stopping early can be undone by a refresh, whereas an endless run of requests is worse. If the forum list itself is missing there is nothing to append, so I report a failed further page. I prefer that to passing an empty list with a last-page marker, because it would present a broken answer as a finished list. An empty but present list still goes to showMoreData.

A rejected post has the same hole. Suppose the body's meta carries status code 422 and no errorMessage. The else branch then runs errorMessage through let, which does nothing, and the user sees the progress vanish with no hint that the discussion was not accepted. With a fallback text the dialog says "Gagal mengirim diskusi". When the server does send a message, that message is still what appears. Codes 200 and 401 keep their own handling. A response with no meta at all also lands in this branch, so it gets the fallback too.

The third issue is ordering. Nothing relates one list request to another, so a further page requested before a refresh can answer after it and be appended to a list it no longer belongs to. An older first page can likewise overwrite a newer one. I add a counter, listVersion, which goes up whenever a first page starts. Every list request remembers the value it started with. Starting from 0, the first load makes it 1 and a further page also carries 1; a refresh makes it 2. When the late further page answers, 1 no longer equals 2 and the answer is dropped.

A further page deliberately does not raise the counter. It belongs to the list currently being built, so several further pages can be outstanding without cancelling each other, and a further page does not invalidate the first page it follows. Disposing the previous request would be the obvious alternative, but addDisposable already hands ownership to the base presenter, and a second holder here would complicate that. Comparing a number when the answer arrives is enough, and it covers success and error alike.

The comparison sits in a small helper that returns the view only for a current request. Both list callbacks already go through a null-safe call on the view, so a superseded answer takes the same quiet path as a detached view. It must also skip showProgress(false, ""), because otherwise an outdated answer would hide the progress of the refresh still running. The newer request hides it when it finishes. The counter needs no synchronisation as long as getListForum is called on the main thread, since the callbacks arrive there through ioToMain; the fragment is the caller, so that is very probably so.

For a transport failure I use fixed texts, "Gagal memuat diskusi berikutnya" and "Gagal mengirim diskusi", instead of the throwable's message. Such messages are often technical or absent. The price is that the cause no longer reaches the view for these two cases. If showError also records the throwable somewhere, that record is lost here; I accept it, but it is worth checking. First-page errors still pass the throwable on.

The method signatures stay put, so the fragment's calls presenter.getListForum(page,isLoadMore) and presenter.postForum(forum) compile as before. What I still have to check is whether the fragment keeps a loading flag or page number that only showError resets. If it does, a failed further page would need the same reset when the dialog is shown. The descriptions of progress and error handling in the comments also need to match the new rules.

Tests with a mocked view should fix the outcomes. A failing further page calls showErrorDialogMessage and never showError, while a failing first page does the reverse. A further page without hasNext delivers its posts as the last page, and one without a forum list opens the dialog. A rejected post without a message shows the fallback. For ordering, two controllable sources are enough: start a further page, start a refresh, let the further page answer first, and verify that neither showMoreData nor showProgress(false, "") is called until the refresh answers.

@@ -3,6 +3,9 @@
  * campus name read from preferences. Each request runs through SchedulerUtils.ioToMain and its
  * disposable goes to the base presenter. The view is told to show progress before each request and
  * to hide it on both success and error. After that, the view gets data, an error or a post result.
+ * Starting a first page makes earlier list requests out of date: their outcomes are dropped without
+ * touching the view. Only a failed first page uses showError, which replaces the list; a failed
+ * further page or a failed post is reported through the error dialog instead.
  * checkViewAttached runs first in each method, so a view must be attached before calling them.
  */
 package com.studio.nurulfikri.features.forum.forumfollowing
@@ -25,23 +28,39 @@
      */
     private val kampus : String? = preferences.getKampusName()
 
+    /**
+     * Goes up each time a first page is requested. Further pages keep the current value, since they
+     * extend the list that the latest first page started.
+     */
+    private var listVersion = 0
+
+    companion object {
+        private const val LOAD_MORE_FAILED = "Gagal memuat diskusi berikutnya"
+        private const val POST_FAILED = "Gagal mengirim diskusi"
+    }
+
     fun getListForum(page:Int, isLoadMore:Boolean){
         checkViewAttached()
+
+        if (!isLoadMore){
+            listVersion++
+        }
+        val version = listVersion
 
         mvpView?.showProgress(true, "Loading...")
         val disposable =  dataManager.getListForumFollowing(page, kampus ?: "")
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ response ->
-                    getMvpView()?.apply {
+                    currentListView(version)?.apply {
                         showProgress(false, "")
-                        // Load-more results are delivered only when both hasNext and the forum
-                        // list are present; hasNext=false gives isLast=true.
+                        // A further page without hasNext counts as the last one, so that the view
+                        // does not keep asking. Without a forum list the page has failed.
                         if (isLoadMore){
-                            response.meta?.hasNext?.let { hasNext ->
-                                response.data?.forum?.let {
-                                    showMoreData(it,!hasNext)
-
-                                }
+                            val forum = response.data?.forum
+                            if (forum == null){
+                                showErrorDialogMessage(LOAD_MORE_FAILED)
+                            }else{
+                                showMoreData(forum, !(response.meta?.hasNext ?: false))
                             }
                         }else{
                             // A first page that is null or empty is reported as an error rather
@@ -57,15 +76,27 @@
                     }
                 },
                         { error ->
-                            getMvpView()?.apply {
+                            currentListView(version)?.apply {
                                 showProgress(false, "")
-                                showError(error)
+                                // The pages already loaded stay on screen when a further one fails.
+                                if (isLoadMore){
+                                    showErrorDialogMessage(LOAD_MORE_FAILED)
+                                }else{
+                                    showError(error)
+                                }
                             }
                         })
         // Kept with the base presenter's disposables instead of being held here.
         addDisposable(disposable)
     }
 
+
+    /**
+     * The attached view, or null when a newer first page has been requested since the list request
+     * that carries [version].
+     */
+    private fun currentListView(version: Int): ListForumFollowingView? =
+            if (version == listVersion) getMvpView() else null
 
     fun postForum(post: PostForumM){
         checkViewAttached()
@@ -79,25 +110,25 @@
 
                         // The status code comes from the response body's meta, not from the
                         // transport. Code 200 reloads the list and 401 goes to the view's login
-                        // handling. Any other code shows the server's error message, or nothing if
-                        // there is none.
+                        // handling. Any other code shows the server's error message, or a general
+                        // one if there is none.
                         val statusCode = response.meta?.statusCode
                         when (statusCode) {
                             200 -> resultPostForum()
                             401 -> showLogin401()
                             else ->
-                                response.meta?.errorMessage?.let { showErrorDialogMessage(it) }
+                                showErrorDialogMessage(response.meta?.errorMessage ?: POST_FAILED)
                         }
                     }
 
 
                 },
-                        { error ->
+                        {
                             getMvpView()?.apply {
                                 showProgress(false, "")
-                                // Failures in sending a post use the same showError path as list
-                                // failures, so the list is hidden and the error view is shown.
-                                showError(error)
+                                // Not showError: that hides the list, which a failed post does not
+                                // affect.
+                                showErrorDialogMessage(POST_FAILED)
                             }
                         })
         addDisposable(disposable)
